Tag search only ever shows the first page of matches. The server's reply carries an anchor for the next page, but scrolling to the bottom of the results never asks for it, so later tags cannot be picked. Reaching the end should bring in the next page below what is already there, until the server has no more or sends a page without tags. A failed page should be retried by scrolling again. A new keyword's results should start at the top, and a late reply to an earlier keyword must not alter the list or the paging position.

The search half of this screen is built for paging but never pages. The reply handler stores the next-page anchor in pageAnchor and tells the adapter through setStopLoadingMore whether more is to come. What is missing is anything that acts on that state. The only thing I find calling searchTag is searchTask, and that runs for a changed keyword, not for a scroll.

Sending a second request would not be enough, because the reply handler clears searchTags before it looks at the response. Every reply therefore replaces the list, even one fetched with an anchor. A user who reached the end of page one would see those tags vanish and page two take their place.

Take the keyword "a", with a first reply of 10 tags and anchor 20. Today the list holds 10 tags, pageAnchor is 20, the adapter is told not to stop, and nothing further happens. If a second request did go out and returned 5 tags with a null anchor, the clear would leave just those 5. With the new code, a scroll that settles with position 9 visible meets the test 9 >= 9, searchTag sends anchor 20, and the reply makes 15 tags with paging stopped.

There is a second fault that paging would make worse. The text watcher resets pageAnchor to null, but a request already sent for the previous keyword can still come back. Suppose the search for "a" is in flight and the user types "b". The anchor becomes null, then the reply for "a" arrives inside the 200 ms wait and sets it to 20. The search for "ab" then goes out with anchor 20 and skips its own first page.

One piece of state covers both needs. I keep the search request that is still awaited in a searchRequest field. While it is non-null no further page is asked for, so repeated scrolls cannot fetch the same page twice. When the text changes it is set to null, so whatever was in flight no longer matches and its reply is ignored. In the "a" then "ab" case the late reply touches neither the list nor the anchor, and "ab" starts from null.

The match is by object identity between the callback's request argument and the stored request. The callback already reads from that argument the id that was set on the request, so it is probably the same object, but that is worth confirming in the request base class. I considered comparing keywords instead, but typing "b" and deleting it again gives two searches for the same text, and a keyword comparison could not tell their replies apart. I also do not try to cancel the old request, since ignoring its answer is all the list needs.

Whether a reply is a first or a later page needs no extra flag. Between sending and receiving, pageAnchor changes only when the text changes, and that also discards the request. So when an accepted reply arrives, pageAnchor still holds the value it was sent with: null means a first page, which clears the list, and anything else means the tags are appended. The list instance stays the same throughout, which matters because the adapter was constructed with it.

For the trigger I use a scroll listener on the RecyclerView that checks when the scroll becomes idle. Checking on every scroll step would react a little earlier, but after a failure it could fire request after request during one fling. The idle state gives at most one attempt per settled gesture. The comparison is against searchTags.size() - 1 rather than the adapter's item count, because the adapter probably adds a loading row when more is expected. Either the last tag or such a row then satisfies it.

A scroll listener alone misses one case. If the first page does not fill the view, the user sees the end at once and has no reason to scroll. So after each accepted page I post the same check to the RecyclerView, normally after the new rows are laid out. If it should run earlier, the worst outcome is one page fetched sooner than needed, since the in-flight guard still holds. On a tall screen this repeats until the view is full or the pages run out.

That automatic check needs a firm end. A server that returned an empty page with a non-null anchor could otherwise keep the screen asking forever. I therefore treat any page without tags, including a null response body, as the end: the anchor becomes null and the adapter is told to stop. Today a null body leaves the adapter's flag as it was, which can leave it expecting more beneath an empty list, so this is a small visible improvement too. A null body on a later page also no longer wipes what is loaded.

Errors need care because the in-flight field would otherwise block paging for good. onRestError now releases searchRequest when the failed request is the awaited one, and leaves pageAnchor alone. The next settled scroll at the end then retries the same page. It still returns false, so whatever the base handling does with an error stays as it is. An error from the hot-tag request or a discarded search does not match and changes nothing.

Longer lists make the scroll position matter. notifyDataSetChanged tends to keep the position, which is right when appending but wrong for a new keyword: someone who was at row 15 would land in the middle of the new results. On a first page I scroll back to position 0. I keep the full notification for appended pages as well, instead of a range insert, because I would need the adapter's exact row layout to report a correct range.

The screens that launch this one, the activity editor and EditTag's tag picker, pass the same arguments as before, and a tag from a later page is another entry in the same adapter list. One dependency to check is that the support library in use is recent enough to offer addOnScrollListener. Another is that the RecyclerView does not sit inside a scrolling parent, where every row would count as visible and all pages would load in a row.

Tests should pin down the sequence with a fake callback. Ten tags with anchor 20 followed by five with a null anchor must give fifteen tags in order, and no third request. A reply for "a" delivered after the text becomes "ab" must leave the list alone, and the next command must carry a null anchor. An error on the second page must keep the ten tags and allow a retry with anchor 20, and an empty page with a non-null anchor must end the paging.

@@ -2,9 +2,10 @@
  * Android screen for picking one tag. On start it reads the launch extras, builds a search bar,
  * two tag lists and a result list, and asks the server for hot tags. The hot-tag reply fills both
  * the hot and the custom sections. Typing in the search box waits 200 ms, then sends a keyword
- * search whose results replace the list contents. Tapping a tag returns it as JSON with an
- * isCustom flag under RESULT_OK and closes the screen. Both requests report to one callback, which
- * tells them apart by request id.
+ * search whose first page replaces the list contents. Reaching the end of the list asks for the
+ * next page, which is appended. Tapping a tag returns it as JSON with an isCustom flag under
+ * RESULT_OK and closes the screen. Both requests report to one callback, which tells them apart by
+ * request id.
  */
 package com.taltevo.android.forum.activity;
 
@@ -90,8 +91,8 @@
     private List<TagDTO> customTags = new ArrayList<>();
     private List<TagDTO> hotTags = new ArrayList<>();
     /**
-     * The adapter is given this same list instance. It is therefore only cleared and refilled in
-     * place; reassigning it would leave the adapter showing the old list.
+     * The adapter is given this same list instance. It is therefore only cleared, refilled and
+     * extended in place; reassigning it would leave the adapter showing the old list.
      */
     private List<TagDTO> searchTags = new ArrayList<>();
     private Long entryCategoryId;
@@ -102,10 +103,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * The paging cursor for the search. Null means the first page. It is set from the reply's
-     * next-page anchor and reset to null on every text change.
+     * The paging cursor for the search. Before a reply, null means the first page; after one, it
+     * means there are no further pages. It is set from the reply's next-page anchor and reset to
+     * null on every text change.
      */
     private Long pageAnchor;
+    /**
+     * The search whose reply is still awaited, or null if there is none. Replies to any other
+     * search are out of date and are ignored.
+     */
+    private SearchTagRequest searchRequest;
     private LinearLayoutManager layoutManager;
     private ActivityTagAdapter adapter;
 
@@ -178,6 +185,17 @@
         // notifies the adapter.
         adapter = new ActivityTagAdapter(searchTags);
         recyclerView.setAdapter(adapter);
+        // The end of the list is checked when a scroll settles, so a page that failed is asked for
+        // again at most once per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         // The activity listens to all three views. Which onItemClick overload a view calls decides
         // the isCustom flag in the result.
@@ -224,6 +242,9 @@
                 searchEdit.removeCallbacks(searchTask);
                 // a new keyword starts from the first page
                 pageAnchor = null;
+                // A reply still on its way belongs to the previous text. Forgetting its request
+                // keeps it from changing the list or the anchor.
+                searchRequest = null;
 
                 String keyword = searchEdit.getText().toString();
                 if (!Utils.isNullString(keyword)) {
@@ -255,6 +276,32 @@
             searchTag();
         }
     };
+
+    /**
+     * Posted after each page, because a page too short to fill the list gives the user nothing to
+     * scroll.
+     */
+    private Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
+
+    /**
+     * Asks for the next page of the current keyword once the last loaded tag is visible. Does
+     * nothing while a search is in flight or when there are no further pages.
+     */
+    private void loadNextPageIfNeeded() {
+        if (searchRequest != null || pageAnchor == null) {
+            return;
+        }
+        // Compared with the tags rather than the adapter's item count, so an extra loading row at
+        // the bottom does not matter.
+        if (layoutManager.findLastVisibleItemPosition() >= searchTags.size() - 1) {
+            searchTag();
+        }
+    }
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
@@ -298,6 +345,8 @@
         cmd.setPageAnchor(pageAnchor);
         SearchTagRequest request = new SearchTagRequest(this, cmd);
         request.setId(SEARCH_TAG_REQUEST_ID);
+        // From here on only this request's reply is accepted.
+        searchRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -329,21 +378,12 @@
                 break;
             }
             case SEARCH_TAG_REQUEST_ID: {
-                SearchTagRestResponse restResponse = (SearchTagRestResponse) response;
-                SearchTagResponse searchTagResponse = restResponse.getResponse();
-                // Each search reply replaces the list contents rather than appending, even when a
-                // page anchor was sent.
-                searchTags.clear();
-                if (null != searchTagResponse) {
-                    pageAnchor = searchTagResponse.getNextPageAnchor();
-                    if (searchTagResponse.getTags() != null) {
-                        searchTags.addAll(searchTagResponse.getTags());
-                    }
-                    // A null next anchor tells the adapter there are no further pages. If the
-                    // whole reply is null, the list is left empty and this flag is unchanged.
-                    adapter.setStopLoadingMore(pageAnchor == null);
+                // A reply to an earlier keyword is dropped.
+                if (request == searchRequest) {
+                    searchRequest = null;
+                    SearchTagRestResponse restResponse = (SearchTagRestResponse) response;
+                    showSearchPage(restResponse.getResponse());
                 }
-                adapter.notifyDataSetChanged();
                 break;
             }
             default:
@@ -352,8 +392,41 @@
         return true;
     }
 
+    /**
+     * Shows one page of search results. pageAnchor still holds the value the page was requested
+     * with, so null marks a first page, which replaces the list; later pages are appended.
+     */
+    private void showSearchPage(SearchTagResponse searchTagResponse) {
+        boolean isFirstPage = pageAnchor == null;
+        if (isFirstPage) {
+            searchTags.clear();
+        }
+
+        if (searchTagResponse != null && CollectionUtils.isNotEmpty(searchTagResponse.getTags())) {
+            searchTags.addAll(searchTagResponse.getTags());
+            pageAnchor = searchTagResponse.getNextPageAnchor();
+        } else {
+            // A page without tags is the end, whatever anchor it brings. Otherwise empty pages
+            // could be asked for endlessly.
+            pageAnchor = null;
+        }
+
+        // A null next anchor tells the adapter there are no further pages.
+        adapter.setStopLoadingMore(pageAnchor == null);
+        adapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The list would otherwise keep the scroll position of the previous keyword.
+            recyclerView.scrollToPosition(0);
+        }
+        recyclerView.post(nextPageTask);
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        if (request == searchRequest) {
+            // pageAnchor is kept, so scrolling to the end again retries the same page.
+            searchRequest = null;
+        }
         return false;
     }
 
